When the partner screen is recreated, for example after a rotation, it forgets what the user was looking at. It always requests nearby partners, even if a suburb search was on screen, and the map camera and bottom sheet are repositioned for the new results. Recreation should bring back the same suburb or nearby results, the search text, the camera position and the sheet state. Any search started afterwards should position the map and sheet as usual and drop an earlier focused location. Whenever a nearby search replaces suburb results, the suburb name should also leave the search box.

The screen has two modes, nearby partners and partners for a suburb, but the activity never records which one it is in. In `onActivityResult` a suburb result is written to the search text and to the view model, and after that the activity keeps nothing of its own. At the end of `onCreate` it sets `partnerData` and calls `fetchNearbyPartnerLocations()` unconditionally. A recreated activity therefore always asks for nearby partners, whatever the user had searched for.

The camera and the sheet have a related problem. The `viewStateOutput` observer in `onCreate` sets `bottomSheetBehavior?.state` on every emission, and the observer in `onMapReady` calls `zoomToLocations` on every emission when the device is not a tablet. Even if the map fragment or the sheet restores something on its own, the next emission overrides it. Saving the values is not enough, so these two observers also have to know when to leave the view alone.

Take a suburb search whose extras have the postcode "3000" and the display text "Melbourne", with 12 results, and a user who has zoomed in on two of them and collapsed the sheet. Under the present code a rotation requests nearby partners, and any emission with 12 items puts the sheet in `STATE_HALF_EXPANDED` and fits the camera again. Under the new code `suburbSearch` comes back from the saved state, the box shows "Melbourne" and `fetchPartnerLocationsByPostcode` is called with the same extras. The sheet stays collapsed and the camera returns to the saved position.

I keep the active search in a field of the activity instead of reading `searchExtras` back from the view model. The view model survives a rotation but not the death of the process, so the saved instance state is the only place that covers both. The extras already arrive through `getParcelableExtra`, so they can go into the bundle as they are. The nearby path also never resets `searchExtras`, so a non-null value there does not prove that suburb results are on screen.

For the camera and the sheet I want one signal rather than several flags. `restoredCameraPosition` is non-null exactly while a restored view has to be respected, and both observers check it before they move anything. Starting a new search sets it to null, and from then on each emission positions the sheet and camera as it does today. The value has to outlive the first emission, because a refetch can deliver a loading state and then results, and either one would otherwise undo the restoration.

A recreated activity still refetches. I considered skipping the request when the view model already holds results, but a view model created after process death may start with an initial value, and then the screen could stay empty. Refetching in the correct mode keeps the present behaviour of loading on every creation. The cost is that nearby results may have changed while the camera stays where the user left it, and I accept that because the position was the user's own choice.

The suburb path today posts an empty `ViewState` before it fetches, so that old markers disappear. That is right for a new search, but on a rotation it would blank results that are still valid. The shared loader therefore takes a `clearResults` argument, and `onCreate` passes true only when the view model holds no partner locations. After process death this posts the same state that a fresh suburb search gets. The loader assigns `searchExtras` before it posts the empty state, as the present code does, in case something that reacts to the emission reads it.

The view must not be preserved before there is anything to preserve. If the user rotates while the first request is still running, the camera has not been fitted to any results, and restoring it would suppress the fit that should follow. `onSaveInstanceState` therefore writes the camera and sheet only when partner locations are present or a restored view is still in force. The second condition covers two rotations in quick succession, where the refetch may have emptied the list for a moment. If the map is not ready yet, the previously restored position is saved again.

The sheet can be caught in motion. `BottomSheetBehavior` also reports dragging and settling, and neither is a state the sheet can be asked to take. I save `STATE_COLLAPSED` and `STATE_EXPANDED` as they are and turn every other value into `STATE_HALF_EXPANDED`. A sheet that is being dragged when the device rotates therefore comes back half expanded, which is a valid resting state.

A restored expanded sheet needs one more step. A state assigned before the first layout does not normally trigger the behavior's callback, so the app bar and header would probably keep their collapsed look. The `doOnPreDraw` block already runs after layout to set the map padding, so I call `bottomSheetCallback` from there with a slide offset of 1f and `STATE_EXPANDED`. This reuses the existing appearance rules instead of copying them. For collapsed and half-expanded sheets the block does what it does now.

Nearby fetches start in several places besides the search result: the location settings result, a granted permission, the permission check in the action handler, and `onLocationUnavailable`. Today these request nearby partners without touching the search text, so a suburb name can stay above nearby results. With a saved search the mismatch would do more harm, because a rotation would bring back the suburb that had just been replaced. All of them now go through `startNearbySearch`, which clears the saved search and the text before it fetches. The fetch in `onCreate` stays direct, because it must not discard the restored position.

The focused location needs similar care. `mapStateOutput` keeps its last value in the view model, and the observer in `onMapReady` receives that value again after recreation and animates to it. Only a user gesture resets it at present. If a user focuses a partner and then searches a suburb without panning, a rotation would pull the camera back to the old partner. I move the existing reset into `clearFocusedLocation` and also call it when a search starts, with the same check that avoids repeated empty states.

`injectRewardsPartnerActivity` and the generated members injector depend on the class and its injected fields, and neither changes. What I still have to check is whether the view model ever starts a nearby fetch on its own, for example from a list item, because `suburbSearch` would not learn about that. It is also worth confirming that overlapping requests in the view model resolve to the latest one. That question already exists today, since a search result can arrive right after the fetch in `onCreate`.

Tests should recreate the activity through `ActivityScenario` with a fake view model. One case delivers a suburb result, recreates, and expects a postcode request with the same extras, the display text in the box and no nearby request. Another recreates with an expanded sheet and checks that later emissions leave it expanded until a new search starts. A third recreates before any results arrive and expects the usual positioning. The last grants the location permission during a suburb search and expects an empty search box, then recreates and expects a nearby request.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -100,6 +101,23 @@
      * Stays null on tablets, so every use goes through a safe call.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+
+    /**
+     * The suburb search behind the current results, or null while nearby partners are shown. Kept
+     * in the saved state, so a recreated activity loads the same kind of results again.
+     */
+    private var suburbSearch: Activities.RewardsPartnerSearch.Extras? = null
+
+    /**
+     * Null until onMapReady; only needed to read the camera position when the state is saved.
+     */
+    private var partnerMap: GoogleMap? = null
+
+    /**
+     * Non-null from a recreation until the next search starts. While it is set, new results move
+     * neither the camera nor the bottom sheet, so the restored view stays as the user left it.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
 
     /**
      * Holds only the actionsOutput subscription; it is cleared in onPause and filled again in
@@ -180,7 +198,7 @@
             // The refetch runs whatever the resultCode is, so a declined location-settings dialog
             // still triggers a fetch.
             REQUEST_CODE_GPS_ACTIVATION ->
-                viewModel.fetchNearbyPartnerLocations()
+                startNearbySearch()
             REQUEST_CODE_PARTNER_SEARCH ->
                 if (Activity.RESULT_OK == resultCode) {
                     // A nearby search takes priority over a suburb result; a suburb result without
@@ -190,18 +208,9 @@
                     val suburbSearchResult =
                         data?.getParcelableExtra<Activities.RewardsPartnerSearch.Extras>("EXTRA_SEARCH_SUBURB_DATA")
                     if (isNearByPartnerSearch) {
-                        // Clearing the search text marks the list as showing nearby results again.
-                        activityBinding.searchText.text = null
-                        viewModel.fetchNearbyPartnerLocations()
+                        startNearbySearch()
                     } else if (suburbSearchResult?.postcode != null) {
-                        activityBinding.searchText.text = suburbSearchResult.displayText
-                        with(viewModel) {
-                            this.searchExtras = suburbSearchResult
-                            // Posting an empty item list first makes both observers clear the list
-                            // and remove every map marker before the postcode results arrive.
-                            viewStateOutput.value = RewardsPartnerContract.ViewState(true, emptyList(), null)
-                            fetchPartnerLocationsByPostcode(suburbSearchResult)
-                        }
+                        startSuburbSearch(suburbSearchResult)
                     }
                 }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -212,12 +221,7 @@
         // Only user gestures clear the focused location; camera moves started by animateCamera in
         // the mapStateOutput observer do not.
         if (reason == OnCameraMoveStartedListener.REASON_GESTURE) {
-            val mapState = viewModel.mapStateOutput.value
-            // Emits only when a location is set, so repeated gestures do not post repeated empty
-            // map states.
-            if (mapState != null && mapState.location != null) {
-                viewModel.mapStateOutput.value = RewardsPartnerContract.MapState(null)
-            }
+            clearFocusedLocation()
         }
     }
 
@@ -248,6 +252,13 @@
                     val bottomPadding: Int =
                         partnerListBottomSheet.rootLayout.run { measuredHeight - top }
                     setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+                    // The behavior does not report a state that was set before the first layout, so
+                    // a sheet restored as expanded gets its matching appearance here.
+                    if (bottomSheetBehavior?.state == STATE_EXPANDED) {
+                        val sheet = partnerListBottomSheet.rootLayout
+                        bottomSheetCallback.onSlide(sheet, 1f)
+                        bottomSheetCallback.onStateChanged(sheet, STATE_EXPANDED)
+                    }
                 }
             }
 
@@ -263,7 +274,8 @@
                     headerImage.isVisible = false
                 } else {
                     bottomSheetBehavior = BottomSheetBehavior.from(rootLayout).apply {
-                        state = BottomSheetBehavior.STATE_COLLAPSED
+                        state = savedInstanceState?.getInt(KEY_SHEET_STATE, STATE_COLLAPSED)
+                            ?: STATE_COLLAPSED
                         addBottomSheetCallback(bottomSheetCallback)
                     }
                 }
@@ -280,17 +292,30 @@
         // previous line.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // Both stay null on a first launch.
+        suburbSearch = savedInstanceState?.getParcelable(KEY_SUBURB_SEARCH)
+        restoredCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+
         // setup observers
         viewModel.viewStateOutput.observe(this) {
             epoxyController.setData(it.items)
-            // collapse when there are only one or two results, otherwise half expand
-            bottomSheetBehavior?.state = if (it.items.isNotEmpty() && it.items.size <= 2) STATE_COLLAPSED else STATE_HALF_EXPANDED
-        }
-
-        with(viewModel) {
-            // partnerData is assigned before the first nearby fetch is requested.
-            this.partnerData = partnerData
-            fetchNearbyPartnerLocations()
+            // A restored sheet keeps its state until the next search.
+            if (restoredCameraPosition == null) {
+                // collapse when there are only one or two results, otherwise half expand
+                bottomSheetBehavior?.state = if (it.items.isNotEmpty() && it.items.size <= 2) STATE_COLLAPSED else STATE_HALF_EXPANDED
+            }
+        }
+
+        // partnerData is assigned before the first fetch is requested.
+        viewModel.partnerData = partnerData
+        val restoredSearch = suburbSearch
+        if (restoredSearch != null) {
+            activityBinding.searchText.text = restoredSearch.displayText
+            // Results that survived in the view model stay on screen while they are refreshed.
+            loadSuburbPartners(restoredSearch, clearResults = !hasPartnerLocations())
+        } else {
+            // Not startNearbySearch, which would discard the restored camera position.
+            viewModel.fetchNearbyPartnerLocations()
         }
     }
 
@@ -300,6 +325,10 @@
      */
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
+        partnerMap = googleMap
+        restoredCameraPosition?.let { position ->
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
         googleMap.run {
             // Checked once when the map becomes ready; a permission granted later does not turn
             // the layer on here.
@@ -342,8 +371,9 @@
                     null
                 }
             }.also {
-                // On tablets the camera is not fitted to the new markers.
-                if (!isTablet()) {
+                // The camera is not fitted to the new markers on tablets, nor while a restored
+                // camera position is being kept.
+                if (!isTablet() && restoredCameraPosition == null) {
                     googleMap.zoomToLocations(it, true)
                 }
             }
@@ -392,6 +422,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SUBURB_SEARCH, suburbSearch)
+        // Before the first results there is no view worth keeping, and saving one would stop the
+        // recreated activity from positioning the camera and sheet when the results arrive.
+        if (restoredCameraPosition != null || hasPartnerLocations()) {
+            outState.putParcelable(
+                KEY_CAMERA_POSITION,
+                partnerMap?.cameraPosition ?: restoredCameraPosition
+            )
+            bottomSheetBehavior?.let { behavior ->
+                // A sheet that is being dragged or is settling has no state that can be set
+                // again, so it comes back half expanded.
+                val sheetState = when (behavior.state) {
+                    STATE_COLLAPSED -> STATE_COLLAPSED
+                    STATE_EXPANDED -> STATE_EXPANDED
+                    else -> STATE_HALF_EXPANDED
+                }
+                outState.putInt(KEY_SHEET_STATE, sheetState)
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSIONS_REQUEST_CODE -> {
@@ -399,7 +452,7 @@
                 // RequestLocationPermission shows the rationale dialog instead of the system
                 // prompt. Any other denial does nothing.
                 if (locationInteractor.hasLocationPermission()) {
-                    viewModel.fetchNearbyPartnerLocations()
+                    startNearbySearch()
                 } else if (isPermissionPermanentlyDenied()) {
                     locationInteractor.setNeverAskAgain(true)
                 }
@@ -462,7 +515,7 @@
                                     }
                                 }
                         } else if (locationInteractor.hasLocationPermission()) {
-                            viewModel.fetchNearbyPartnerLocations()
+                            startNearbySearch()
                         } else if (locationInteractor.neverAskAgainForLocationPermission) {
                             locationPermissionRationalDialog
                                 .show(
@@ -505,12 +558,64 @@
     override fun onLocationUnavailable() {
         // Without a device location the nearby fetch is still requested, so the list is not left
         // empty.
-        viewModel.fetchNearbyPartnerLocations()
+        startNearbySearch()
     }
 
     override fun showErrorMessage() {
         // nothing to implement
     }
+
+    /**
+     * Replaces whatever is shown with nearby partners. Every nearby fetch after onCreate goes
+     * through here, so the search text and the saved search never name a suburb that is gone.
+     */
+    private fun startNearbySearch() {
+        beginSearch(null)
+        viewModel.fetchNearbyPartnerLocations()
+    }
+
+    private fun startSuburbSearch(search: Activities.RewardsPartnerSearch.Extras) {
+        beginSearch(search)
+        loadSuburbPartners(search, clearResults = true)
+    }
+
+    /**
+     * Records the new search, null meaning nearby, and gives up the restored view and the focused
+     * location, because both belong to the previous results.
+     */
+    private fun beginSearch(search: Activities.RewardsPartnerSearch.Extras?) {
+        suburbSearch = search
+        restoredCameraPosition = null
+        activityBinding.searchText.text = search?.displayText
+        clearFocusedLocation()
+    }
+
+    private fun loadSuburbPartners(
+        search: Activities.RewardsPartnerSearch.Extras,
+        clearResults: Boolean
+    ) {
+        with(viewModel) {
+            this.searchExtras = search
+            if (clearResults) {
+                // Posting an empty item list first makes both observers clear the list and remove
+                // every map marker before the postcode results arrive.
+                viewStateOutput.value = RewardsPartnerContract.ViewState(true, emptyList(), null)
+            }
+            fetchPartnerLocationsByPostcode(search)
+        }
+    }
+
+    private fun clearFocusedLocation() {
+        val mapState = viewModel.mapStateOutput.value
+        // Emits only when a location is set, so repeated calls do not post repeated empty map
+        // states.
+        if (mapState != null && mapState.location != null) {
+            viewModel.mapStateOutput.value = RewardsPartnerContract.MapState(null)
+        }
+    }
+
+    private fun hasPartnerLocations(): Boolean =
+        viewModel.viewStateOutput.value?.items?.any { it is RewardsPartnerLocationData } == true
 
     companion object {
         /**
@@ -522,6 +627,12 @@
         private const val REQUEST_CODE_PARTNER_SEARCH = 1011
         private const val FOCUS_MARKER_ZOOM_LEVEL = 16f
         /**
+         * Saved instance state keys; see onSaveInstanceState.
+         */
+        private const val KEY_SUBURB_SEARCH = "KEY_SUBURB_SEARCH"
+        private const val KEY_CAMERA_POSITION = "KEY_CAMERA_POSITION"
+        private const val KEY_SHEET_STATE = "KEY_SHEET_STATE"
+        /**
          * Sheet slide offset above which the header image starts fading; see onSlide.
          */
         private const val BOTTOM_SHEET_ALPHA_SLIDE_THRESHOLD_VALUE = .75f
